The tracking test repeats the same three steps every time the speaker is heard: deliver a scan result, let the main looper run, then read the shown signal strength. The steps appear once for the LE callback and twice for classic discovery. Each check should read as "heard at this strength, shows that", so the pause and resume behaviour is easy to follow and to extend.

In `trackingFollowsTheRssiAndTheFoundButtonAsksForAnAd`, the part that checks whether the tracking screen follows the RSSI is written out by hand three times. Each time a scan result is delivered, either through `shadowOf(adapter).getSingleLeScanCallback().onLeScan(speaker, -45, new byte[0])` or through `found(speaker, (short) -70)`. Then `idle(0)` is called, and then `assertEquals` reads `text(screen, R.id.txt_strength)`. The point of the middle section is the contrast between the paused screen, which keeps showing "-45" after a -70 discovery, and the resumed screen, which shows "-70". That contrast is buried under six near-identical lines. Adding another case, such as a second LE reading after resume, would mean copying the triple again.

I plan to pull the triple into small private helpers placed next to `trackSpeaker()`, which already collects this test's shared steps. `heardOverLe` delivers an LE scan result and `heardOverClassic` delivers a classic discovery. Each then hands off to `shownStrength`, which idles and returns the text of `R.id.txt_strength`. Each call site becomes one `assertEquals(expected, heard...(...))`. Returning the string instead of asserting inside the helper keeps the expected value at the call site, so the paused case still plainly expects "-45" and the resumed case expects "-70". I keep two entry points rather than one helper that takes a `Runnable`, because the two delivery paths differ in the RSSI type (`int` for `onLeScan`, `short` for `found`), and a lambda per call would add noise instead of removing it.

The helpers take the `BluetoothDevice` as a parameter instead of calling `adapter.getRemoteDevice(SPEAKER)` themselves. The test must still deliver the very `speaker` instance it already holds, because that same object is later put into the bond-state broadcast as `EXTRA_DEVICE`. A fresh lookup per call could hand the activity a different instance, and whether the app compares devices by identity or by address is something I would rather not rely on. The local `speaker` variable stays, and the opening `assertEquals("-50", ...)` right after setup stays a plain `text(...)` read. It has no scan result before it, so there is nothing to idle for.

Behaviour does not change. The order is still pause, then the -70 discovery, then the check, then resume, then the -70 discovery again, then the check. Every assertion survives with its value. For example, after `tracking.pause()`, `heardOverClassic(screen, speaker, (short) -70)` still runs `found` and `idle(0)` and yields "-45", which is checked against "-45". After `tracking.resume()`, the same call yields "-70". The LE step with -45 yields "-45" as before.

Nothing outside this test class uses these helpers, and `trackSpeaker()` and the first test are untouched. The ad and dialog part of the test keeps its own steps, since it is a separate concern.

@@ -61,6 +61,24 @@
         return Robolectric.buildActivity(FinalDevice.class, intent).setup();
     }
 
+    /** Hears {@code device} through an LE scan and returns the strength the tracking screen then shows. */
+    private String heardOverLe(View screen, BluetoothDevice device, int rssi) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+        return shownStrength(screen);
+    }
+
+    /** Hears {@code device} through classic discovery and returns the strength the tracking screen then shows. */
+    private String heardOverClassic(View screen, BluetoothDevice device, short rssi) {
+        found(device, rssi);
+        return shownStrength(screen);
+    }
+
+    /** Lets pending work run and reads the signal strength shown on the tracking screen. */
+    private static String shownStrength(View screen) {
+        idle(0);
+        return text(screen, R.id.txt_strength);
+    }
+
     @Test
     public void findListsPairedAndFoundDevicesWithRangeAndSignal() {
         RecyclerView list = where.findViewById(R.id.recycler);
@@ -97,19 +115,13 @@
         assertEquals("-50", text(screen, R.id.txt_strength));
 
         BluetoothDevice speaker = adapter.getRemoteDevice(SPEAKER);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(speaker, -45, new byte[0]);
-        idle(0);
-        assertEquals("-45", text(screen, R.id.txt_strength));
+        assertEquals("-45", heardOverLe(screen, speaker, -45));
 
         // Rescans stop while the screen is paused and start again when it resumes.
         tracking.pause();
-        found(speaker, (short) -70);
-        idle(0);
-        assertEquals("-45", text(screen, R.id.txt_strength));
+        assertEquals("-45", heardOverClassic(screen, speaker, (short) -70));
         tracking.resume();
-        found(speaker, (short) -70);
-        idle(0);
-        assertEquals("-70", text(screen, R.id.txt_strength));
+        assertEquals("-70", heardOverClassic(screen, speaker, (short) -70));
 
         MobileAds.fillNextLoad(InterstitialAd.class);
         MyApp.loadInterAd(track);
